The game details screen for three players can show stale data. Each new game-with-scores value starts fresh refreshes of the target layout, score board and point table, but refreshes started for an earlier value keep running. When values arrive close together, an older refresh can finish last and put outdated numbers back on screen. Only the refreshes for the latest value should be allowed to run. Work started for a value that has already been replaced should be stopped.

Today `invoke` handles each non-null `GameWithScores` the same way. It stores the game on the fragment, sets the action bar title, and calls `BuildersKt.launch` three times in the fragment's lifecycle scope: once for `UpdateTargetLayoutCoroutine3P`, once for `UpdateScoreBoardCoroutine3P` and once for `UpdatePointTableCoroutine3P`. The comment above the launches says `launch` returns at once and the three refreshes do not wait on each other. That is intended within one value. The observer drops the `Job` that each `launch` returns, though, so it has no handle on anything it started earlier. The game data probably changes whenever a score is entered, so two values can arrive while the first value's refreshes are still suspended. Nothing orders the two sets, so an older refresh can finish after a newer one.

Take value A followed shortly by value B. Under the present lines, six coroutines are alive at once. If A's point table refresh is slower than B's, it finishes last and the table shows A's totals while the title and the fragment's `gameWithScores` field already hold B. Under the new lines, A's three jobs are cancelled before B's three are launched. A's work either never starts, if it has not been dispatched yet, or stops at its next suspension point. The last write to each view then comes from B.

I keep the three jobs in a small array field, `refreshJobs`, ordered target layout, score board, point table. A private `cancelPendingRefreshes` cancels each stored job and clears its slot. Each `launch` call then stores its result in the matching slot. I considered one parent `Job` passed as the launch context in place of `EmptyCoroutineContext.INSTANCE`. That would attach the children to a job outside the lifecycle scope, and they would no longer be cancelled when the lifecycle ends, which changes behaviour the current code relies on. Keeping each `launch` exactly as it is and only remembering its `Job` leaves the scope, context and start mode alone.

The cancel call is written `job.cancel((CancellationException) null)`. From Java the `Job` interface also exposes older `cancel` overloads, so a bare `null` would be ambiguous. The cast picks the current overload, and `null` means the default cancellation cause. That needs imports of `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. Cancelling a job that has already completed does nothing, so the helper does not need to check state first.

Edge cases. A null value still returns early and cancels nothing, so the last good refreshes keep running, the same as today. If `Intrinsics.checkNotNull(binding)` throws, the cancel is never reached, because it sits just before the launches. Nothing new has started in that case, so letting the earlier refreshes finish is harmless. When a lifecycle scope is null, that launch is skipped and its slot stays null after the cancel, so there is nothing stale left to cancel on the next value. Cancellation is cooperative. A refresh that is in the middle of a non-suspending stretch of view work finishes that stretch, but it cannot go on to later suspended steps.

The observer is created once per `observe` call in the fragment, in `CallbackObserver(ScoresObserver(this), 0)`. The array therefore lives as long as that observation, and that caller needs no change. The public field `fragment` and the constructor stay as they are. I also update the header comment and add a comment above the cancel call so they describe the cancellation.

A test should send two values back to back, with refresh coroutines that suspend, and check two things: the first value's three jobs are cancelled, and only the second value's results reach the views. A second case should send a null between two values and check that the null cancels nothing. A third should make one scope lookup return null and check that the other two jobs are still tracked and cancelled on the next value.

@@ -2,23 +2,42 @@
  * Reacts to each new GameWithScores for a GameDetails3PFragment. It records the game on the
  * fragment, sets the action bar title to the game name, and starts three separate coroutines in
  * the fragment's lifecycle scope to refresh the target layout, the score board and the point
- * table. A null value is ignored, and every call returns Unit.
+ * table. Before those coroutines start, any refresh coroutines still running for an earlier game
+ * are cancelled, so an older game cannot overwrite the views after a newer one. A null value is
+ * ignored, and every call returns Unit.
  */
 package app.details.coroutines;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.databinding.ScoreBoard3PlayerBaseBinding;
 import com.belvano.hazaricalculator.database.GameWithScores;
 
 public final class ScoresObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final GameDetails3PFragment fragment;
+    // Refresh coroutines started for the latest game, in the order target layout, score board,
+    // point table. A slot stays null when its launch was skipped.
+    private final Job[] refreshJobs = new Job[3];
+
+    private void cancelPendingRefreshes() {
+        for (int i = 0; i < refreshJobs.length; i++) {
+            Job job = refreshJobs[i];
+            if (job != null) {
+                // The cast selects the current cancel overload; null means the default cause.
+                job.cancel((CancellationException) null);
+                refreshJobs[i] = null;
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -33,19 +52,22 @@
             // launch.
             Intrinsics.checkNotNull(binding);
             binding.actionBar.setActionBarTitle(gameWithScores.getGameEntity().getGameName());
+            // Refreshes still running for an earlier game are cancelled first, so a slow refresh
+            // cannot finish after the newer ones and put the older game back on screen.
+            cancelPendingRefreshes();
             // The scope is fetched again before each launch, and a null scope skips only that one
             // launch. launch returns at once, so the three refreshes do not wait on each other.
             LifecycleCoroutineScopeImpl lifecycleScope = gameDetailsFragment.getLifecycleScope();
             if (lifecycleScope != null) {
-                BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateTargetLayoutCoroutine3P(gameWithScores, gameDetailsFragment).invokeSuspend(continuation));
+                refreshJobs[0] = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateTargetLayoutCoroutine3P(gameWithScores, gameDetailsFragment).invokeSuspend(continuation));
             }
             LifecycleCoroutineScopeImpl lifecycleScope2 = gameDetailsFragment.getLifecycleScope();
             if (lifecycleScope2 != null) {
-                BuildersKt.launch(lifecycleScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateScoreBoardCoroutine3P(gameWithScores, gameDetailsFragment).invokeSuspend(continuation));
+                refreshJobs[1] = BuildersKt.launch(lifecycleScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateScoreBoardCoroutine3P(gameWithScores, gameDetailsFragment).invokeSuspend(continuation));
             }
             LifecycleCoroutineScopeImpl lifecycleScope3 = gameDetailsFragment.getLifecycleScope();
             if (lifecycleScope3 != null) {
-                BuildersKt.launch(lifecycleScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePointTableCoroutine3P(gameWithScores, gameDetailsFragment));
+                refreshJobs[2] = BuildersKt.launch(lifecycleScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePointTableCoroutine3P(gameWithScores, gameDetailsFragment));
             }
         }
         return Unit.INSTANCE;
